A period's summary holds revenue, prior revenue, cash flow, working capital requirement and the break-even revenue, but nothing that relates them. Anyone who wants to show how revenue moved, or how far it stands from break-even, has to do the arithmetic and choose the rounding alone.

The summary should itself offer the revenue change (amount and percent), the margin over break-even revenue (amount and percent of revenue), and cash flow and working capital requirement as percentages of revenue. Percentages have two decimals. A figure that cannot sensibly be computed is null. Construction, equality, hash and printed text stay as they are.

The class is a plain record: its header says it has no logic beyond value equality, hashing and text output, and the fields back that up, each being a public final value that the constructor copies in. It carries the raw material for the usual management ratios, yet it answers none of the questions those figures are collected for. The one ratio it does hold, the net margin percentage, arrives ready-made from whoever builds the record.

The cost of the gap is consistency more than effort. Growth against the prior period looks like a one-line calculation, but it has a division that fails on a zero prior revenue, a rounding choice, and inputs that may be null. If every screen or report does it alone, two of them can easily show different percentages for the same period. The record already owns all the inputs, so it is the natural place to settle these questions once.

I pick six figures, each resting only on fields whose meaning is clear from their names: revenueChange and revenueChangePercent, safetyMargin and safetyMarginPercent, then cashFlowPercent and workingCapitalPercent. I leave out working capital expressed in days of revenue, which is also a common indicator. It needs the length of the period, and nothing here states whether toDate is the last day inside the period or the first day after it. I also stay away from breakEven, because its name does not tell me how it differs from breakEvenRevenue.

The figures could be methods computed on demand or fields computed in the constructor. I go for public final fields, because that is how everything else in this class is read, and because AccountingSummary, which extends it, already exposes its own extra values as fields filled at construction. The inputs never change after construction, so a value worked out once cannot go stale. The constructor signature stays as it is, which matters because both AccountingSummary and the Kotlin code in BankingModels call it.

One consequence of fields deserves a check. If some code writes this class out by reflection over its fields, the six new ones would appear in that output. Nothing I know of the program suggests it does, and an in-memory cache is the only holder I am aware of, but it is worth a quick search before merging. Readers that use the existing fields are unaffected either way.

Null handling is the main constraint. The header says that every field apart from the two dates, breakEvenRevenue and breakEvenStatus may be null, and even those four are only assumed to be present by equals. Today the constructor merely assigns, so a record with gaps can be built without trouble. The new arithmetic must not turn that into an exception. The difference helper therefore returns null when either amount is missing, and percentOf returns null when the amount is missing or the base is not usable. A null breakEvenRevenue also passes through quietly, leaving the two safety figures null.

A percentage needs a positive base. With a zero base the division has no answer, and with a negative one the sign of the result misleads: a rise from -100 to 50 would come out as -150 percent. So percentOf demands a base above zero and otherwise gives null. The plain revenue change does not have this problem, since a subtraction is meaningful for any two amounts, and it stays available even when its percentage is not.

The margin over break-even needs one more decision. breakEvenRevenue is expected to be non-null and sits beside a status string, so a zero there probably stands for a threshold that could not be worked out. Subtracting it would report the whole revenue as a safety margin, a comforting 100 percent resting on nothing. I treat a break-even revenue of zero or less as no threshold and leave both safety figures null. A business with truly no fixed costs loses its 100 percent this way, which I accept as the less harmful error.

Take a revenue of 120000.00, a previous revenue of 100000.00, a break-even revenue of 90000.00, a cash flow of 18000.00 and a working capital requirement of 30000.00. At present the record hands back those five numbers and no more. With the new fields it also gives a revenueChange of 20000.00 and a revenueChangePercent of 20.00, a safetyMargin of 30000.00 and a safetyMarginPercent of 25.00, then 15.00 for cashFlowPercent and 25.00 for workingCapitalPercent.

A weaker start-up period shows the edges: revenue 80000.00, previous revenue 0, break-even revenue 90000.00. The revenueChange is 80000.00 while revenueChangePercent is null, because there is no prior revenue to compare with. The safetyMargin is -10000.00 and its percentage -12.50, so a shortfall reads as a negative margin instead of vanishing. That sign is useful to a reader, and I keep it rather than clamping at zero.

For rounding I shift the amount two places and divide once to scale two with RoundingMode.HALF_UP. Passing an explicit scale matters, since BigDecimal's plain divide throws on a non-terminating quotient such as one third. Dividing once also avoids rounding a fraction first and then multiplying the error by a hundred. The two amount differences are not rounded; they keep whatever scale subtraction gives, as the stored amounts do.

Equality, hash and text need no new code. Two records whose compared fields are equal necessarily derive equal figures, so comparing them again adds nothing, and leaving them out of hashCode keeps its value exactly as it is for AccountingCache, which folds it into its own. The printed text also remains as it is. The comments do need attention, though: toString claims that every field appears, hashCode speaks of the last field, and the header denies any logic. Each would become wrong or misleading, so I restate them and say why the derived figures are absent.

Tests should pin the two examples above with their exact scales, then the null cases one at a time: missing revenue, missing previous revenue, a zero and a negative base, a zero and a null break-even revenue, each of which must build without throwing. One case with a third, say a cash flow of 1 on a revenue of 3 giving 33.33, guards the rounding. A last check that the text output still ends with the break-even status confirms that the new figures stay out of it.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one period's financial figures from fromDate to toDate: revenue and prior
- * revenue, net result and margin, cash flow, working capital requirement and break-even values. It
- * has no logic beyond value equality, hashing and text output. fromDate, toDate, breakEvenRevenue
+ * revenue, net result and margin, cash flow, working capital requirement and break-even values. From
+ * these it derives how revenue moved since the prior period, how far it stands from break-even and
+ * how cash flow and working capital compare with it. Beyond that it has no logic except value
+ * equality, hashing and text output. fromDate, toDate, breakEvenRevenue
  * and breakEvenStatus are compared in equals without null checks, while every other field may be
  * null.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 public class ManagementSummary {
@@ -23,6 +26,24 @@
     public final BigDecimal breakEven;
     public final LocalDate breakEvenDate;
     public final String breakEvenStatus;
+
+    // The figures below are derived from the values above when the record is built. Each is null
+    // when a value it needs is missing, and a percentage also when its base is not above zero.
+
+    // revenue less previousRevenue, negative when revenue fell.
+    public final BigDecimal revenueChange;
+    // revenueChange as a percentage of previousRevenue.
+    public final BigDecimal revenueChangePercent;
+    // revenue less breakEvenRevenue, negative when revenue is short of break-even; null as well when
+    // breakEvenRevenue is not above zero.
+    public final BigDecimal safetyMargin;
+    // safetyMargin as a percentage of revenue: the share of revenue that can be lost before the
+    // period falls below break-even.
+    public final BigDecimal safetyMarginPercent;
+    // cashFlow as a percentage of revenue.
+    public final BigDecimal cashFlowPercent;
+    // workingCapitalRequirement as a percentage of revenue.
+    public final BigDecimal workingCapitalPercent;
 
     public ManagementSummary(
         LocalDate fromDate,
@@ -52,6 +73,16 @@
         this.breakEven = breakEven;
         this.breakEvenDate = breakEvenDate;
         this.breakEvenStatus = breakEvenStatus;
+
+        // The helpers give null for a missing amount, so a record with gaps can still be built.
+        this.revenueChange = difference(revenue, previousRevenue);
+        this.revenueChangePercent = percentOf(revenueChange, previousRevenue);
+        // A break-even revenue of zero or less is no threshold; measuring against it would report
+        // the whole revenue as a margin.
+        this.safetyMargin = isPositive(breakEvenRevenue) ? difference(revenue, breakEvenRevenue) : null;
+        this.safetyMarginPercent = percentOf(safetyMargin, revenue);
+        this.cashFlowPercent = percentOf(cashFlow, revenue);
+        this.workingCapitalPercent = percentOf(workingCapitalRequirement, revenue);
     }
 
     @Override
@@ -65,6 +96,7 @@
         ManagementSummary summary = (ManagementSummary) other;
         // BigDecimal.equals compares scale as well as value, so a revenue of 10.0 and one of 10.00
         // make two summaries unequal; the nullable fields go through equalsOrBothNull instead.
+        // The derived figures are not compared, as they follow from the fields that are.
         return (fromDate.equals(summary.fromDate)) &&
             toDate.equals(summary.toDate) &&
             ObjectsUtil.equalsOrBothNull(revenue, summary.revenue) &&
@@ -99,13 +131,15 @@
         );
         result = (result + (breakEven == null ? 0 : breakEven.hashCode())) * 31;
         result = (result + (breakEvenDate == null ? 0 : breakEvenDate.hashCode())) * 31;
-        // The last field is added without a further multiply by 31.
+        // breakEvenStatus comes last and is added without a further multiply by 31; the derived
+        // figures are left out, as they are in equals.
         return breakEvenStatus.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // cashFlow is printed under the label caf; every field appears, a null one as null.
+        // cashFlow is printed under the label caf; every value given to the constructor appears, a
+        // null one as null, while the derived figures are not printed.
         return "ManagementSummary(from=" + fromDate +
                 ", to=" + toDate +
                 ", revenue=" + revenue +
@@ -120,4 +154,25 @@
                 ", breakEvenStatus=" + breakEvenStatus +
                ")";
     }
+
+    // Returns amount less reference, or null when either is missing.
+    private static BigDecimal difference(BigDecimal amount, BigDecimal reference) {
+        if (amount == null || reference == null) {
+            return null;
+        }
+        return amount.subtract(reference);
+    }
+
+    // Returns amount as a percentage of base, rounded half up to two decimals. Without a base above
+    // zero the ratio is undefined or carries a misleading sign, so the result is null.
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal base) {
+        if (amount == null || !isPositive(base)) {
+            return null;
+        }
+        return amount.movePointRight(2).divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
